Monitor lines may carry dash-style arguments such as "-application hdd", "-host myhost" or '-msggrp disc monitor', and the parser's own comments give these as samples. Yet only name=value tokens become options, and an object flag counts only directly after the value. Everything else is dropped, so node, object and message details get lost.

Dash arguments should be kept as options under the name without the dash, with host and h also setting the node, and -object or -o should work anywhere. Quoted arguments containing '=' should follow suit. Later o= tokens, and lines without dash arguments, must behave as now.

The sample lines in the comments at the top of the parsing code show what senders are expected to write: a value, then things like -application hdd, -object, a quoted '-msggrp disc monitor' and -host myhost. The code below them does not live up to that. In the option loop every token other than -option is cut at its first '=', and a token without one makes substring fail, so the inner catch logs it and moves on. A pair like -host myhost is therefore two failures in a row, and nothing of it reaches the MonitorValue.

The object has a related weakness. It is only looked for in the token directly after the value, either as a flag or as o= or object=. When something else stands there, the last branch builds the MonitorValue with an empty object, and an -object flag further on is just two more skipped tokens. The first sample line has exactly that order, with -application before -object.

Take mon=0 -application hdd -object disk host=h1, assuming the tokeniser splits on blanks as it seems to. After the name and value are separated, the remaining tokens are -application, hdd, -object, disk and host=h1. Today the object is the empty string, four tokens are logged as incorrect, and only host=h1 survives, as node and as option. With the new code the object is disk, application is stored with the value hdd, and host=h1 gives what it gives now.

The object goes into the constructor, and I know of no way to set it afterwards. So I need to know it before the loop runs. I look ahead with findObject when neither of the leading forms matches, and only fall back to the empty string when that finds nothing. Gathering all options first and building the MonitorValue at the end would also work, but it would pull the per-token catch apart, and I prefer to leave that mechanism where it is.

The leading branches stay untouched on purpose. A leading -object takes whatever token comes next, even one that contains '=' or starts with a dash, and a leading flag with nothing after it still throws and yields null. Lines that rely on that get the same answer as before. If a leading object exists, a later object flag is stepped over, so the first one wins; among several later flags the first one with a value wins too.

The delicate question is when a flag may claim the token after it. Today -x host=h1 drops -x and stores host=h1, and this must not turn into an option x with the text host=h1. It would silently lose the node. So flagValue refuses a next token that contains '=' or that is itself a flag. In those cases the flag has no value, falls through to the old cutting at '=', fails there, and is logged with the same message as today.

That rule leaves values with '=' in them without a separate-token spelling, but the quoted form covers them. A token such as '-msgtxt used=5' carries its own value, so everything after the first blank belongs to it. Currently, once its quotes are gone, this token is cut at '=' and becomes an option called "-msgtxt used" with the value 5, which cannot be what a sender means. Now it becomes msgtxt with the value used=5. This is a visible difference for such lines, and the request asks for it.

I define a flag narrowly: a dash followed by a letter, with no '=' in the name part. This has two useful effects. A token like -limit=90 keeps going through the name=value path and is stored under -limit exactly as now, dash included. And -5 is not a flag, so -limit -5 stores limit with the value -5 instead of treating the number as another argument.

Quotes need some care, because I am not certain whether processQuoted strips them or leaves them on the token; the existing code calls removeQuotes on values afterwards, which suggests they may survive. I therefore run removeQuotes before testing for the dash, and the test works either way. For tokens that are not flags I still hand the raw text to the old path, so a name=value token is cut from precisely the same string as before.

The -option marker also starts with a dash and a letter, so it would now qualify as a flag and swallow a bare word after it. The existing check for it runs first and continues, which keeps it a pure marker, and I note that reason beside it. After a flag takes its value from the next token, the loop index has to move one further, otherwise that value would be visited again and logged as wrong. A flag that carries its value itself contains a blank and needs no extra step.

Setting the node for host and h now has two sources, so I move that rule into addOption and let both paths use it. The value is still stored as an option as well. One consequence is that in host=a -host b the later flag now decides the node, giving b where today it stays a. This is the same last-one-wins that two host= tokens already have for the node, so I consider it the natural reading.

Later o= and object= tokens are the one place where I decide against uniformity. They are stored as ordinary options today, and the second sample line even has both an -object flag and a trailing o=host. Someone may read that option, so only dash flags gain the right to name the object from further back. The signature of parse does not change, and both JavaMonTask and MonTask simply pass a line in and take the MonitorValue back, so neither needs touching.

Tests should pin the mixed line above, the same flags in quoted form, and '-msgtxt used=5'. They should also fix the cases that must not move: -x host=h1 keeps the node h1 and stores no x, -limit=90 keeps its dash, a later o=host remains an option, and a leading -object without a value still gives null. A trailing -application with nothing after it should be skipped while the rest of the line is kept. Finally, -limit -5 deserves a case, since the letter rule exists largely for it.

@@ -1,7 +1,8 @@
 /*
  * Parses one monitor line such as "mon=12345.5 -o disk host=h1" into a MonitorValue. The first
- * token gives a name before '=' and a numeric value after it, an optional object follows, and each
- * further name=value token becomes an option. Any failure outside the option loop is logged and
+ * token gives a name before '=' and a numeric value after it, and an optional object follows. Each
+ * further name=value token, "-name value" pair or quoted '-name value' token becomes an option,
+ * except that -object or -o names the object. Any failure outside the option loop is logged and
  * yields null.
  */
 package com.britevio.agent;
@@ -24,6 +25,7 @@
 		try
 		{
 			// mon=33456 -application hdd -object C:\ '-msggrp disc monitor' -host myhost -sendto operator ...
+			// mon=33456 host=myhost -object disk '-msgtxt used=5'
 			// mon=0 -object home-jvm-total -application PerfAgent -msggrp PerfAgent '-msgtxt Free memory left: 365.27 MB' o=host
 
 			// mon=meminfo:swap 12345.5 C:\temp\text.txt
@@ -61,9 +63,10 @@
 				{
 					int index = 2;
 
-					// The object comes either as a flag followed by its value, taking two tokens,
-					// or as one o= or object= token. A trailing flag with no value throws, and the
-					// whole parse returns null.
+					// Right after the value the object comes either as a flag followed by its value,
+					// taking two tokens, or as one o= or object= token. A flag with no token after it
+					// throws here, and the whole parse returns null. Failing both forms, an object
+					// flag further on is used.
 					if (parts[index].equalsIgnoreCase("-object") || parts[index].equalsIgnoreCase("-o"))
 					{			
 						String obj = m_SU.removeQuotes(parts[index+1]);
@@ -83,27 +86,45 @@
 						index++;
 					}
 					else
+					if (findObject(parts, index) != null)
+					{
+						// index stays, the loop below steps over the object flag.
+						mv = new MonitorValue(value, System.currentTimeMillis(), parts[0], findObject(parts, index));
+					}
+					else
 						mv = new MonitorValue(value, System.currentTimeMillis(), parts[0], "");					
 
 					for (int i = index; i < parts.length; i++)
 					{
+						// Only a marker, so it must not take the next token as its value.
 						if (parts[i].equalsIgnoreCase("-option"))
 							continue;
 
-						// A token without '=' makes substring fail; the inner catch logs and skips
-						// only that token.
+						// A flag without a value, or any other token without '=', makes substring
+						// fail; the inner catch logs and skips only that token.
 						try
 						{
+							String flag = flagName(parts[i]);
+							String flagVal = flag == null ? null : flagValue(parts, i);
+
+							if (flagVal != null)
+							{
+								// The object is settled by now, so object flags store nothing.
+								if (!isObjectFlag(flag))
+									addOption(mv, flag, flagVal);
+
+								// Without a blank in the flag token the value was the next token.
+								if (parts[i].indexOf(' ') == -1)
+									i++;
+
+								continue;
+							}
 
 							int indexOfEQ = parts[i].indexOf('=');
 							String name = parts[i].substring(0, indexOfEQ);										
 							String value2 = parts[i].substring(indexOfEQ + 1);
 
-							// host or h also sets the node, and it is still stored as an option.
-							if (name.equals("host") || name.equals("h"))
-								mv.p10_node = m_SU.removeQuotes(value2);
-
-							mv.putOptions(name, m_SU.removeQuotes(value2));
+							addOption(mv, name, m_SU.removeQuotes(value2));
 						}
 						catch(Throwable t) 
 						{
@@ -122,4 +143,54 @@
 		return mv;
 	}
 
+	// The name of a "-name" or "-name value" token, or null. "-name=value" and "-5" are no flags.
+	private String flagName(String token)
+	{
+		String flag = m_SU.removeQuotes(token);
+		if (flag.length() < 2 || flag.charAt(0) != '-' || !Character.isLetter(flag.charAt(1)))
+			return null;
+
+		String name = flag.substring(1).split(" ")[0];
+		return name.indexOf('=') == -1 ? name : null;
+	}
+
+	// The value of the flag at index: the rest of its own token, or else the next token. Null when
+	// that next token is missing, is a flag itself or contains '='.
+	private String flagValue(String[] parts, int index)
+	{
+		String flag = m_SU.removeQuotes(parts[index]);
+		int space = flag.indexOf(' ');
+		if (space != -1)
+			return flag.substring(space + 1).trim();
+
+		if (index + 1 >= parts.length || parts[index+1].indexOf('=') != -1 || flagName(parts[index+1]) != null)
+			return null;
+
+		return m_SU.removeQuotes(parts[index+1]);
+	}
+
+	private boolean isObjectFlag(String name)
+	{
+		return "object".equalsIgnoreCase(name) || "o".equalsIgnoreCase(name);
+	}
+
+	// The value of the first object flag from index on that has one, or null.
+	private String findObject(String[] parts, int index)
+	{
+		for (int i = index; i < parts.length; i++)
+			if (isObjectFlag(flagName(parts[i])) && flagValue(parts, i) != null)
+				return flagValue(parts, i);
+
+		return null;
+	}
+
+	// host or h also sets the node, and it is still stored as an option.
+	private void addOption(MonitorValue mv, String name, String value)
+	{
+		if (name.equals("host") || name.equals("h"))
+			mv.p10_node = value;
+
+		mv.putOptions(name, value);
+	}
+
 }
